The overlay usage check spells out the same descriptor search twice, once for the overlay and once for the page. Each copy has its own pair of guards, and they differ only in which validator is named as already reporting the problem. The structured field types and the retired offset appear as bare numbers, so a reader has to work out what each one stands for. Please restructure the check so that the search is written once and the numbers carry names. Results must stay exactly as they are: same errors, same skips, same order of checks.

The check takes an IPO, rejects the retired offset, and then needs two page descriptors: one from the overlay and one from the page that holds the IPO. Getting either descriptor takes the same two steps, a first child of type 13871305 and then, inside it, a first child of type 13870767. Today those steps are written out for the overlay and again for the page, with a null guard after each, so four guards exist where the logic has two.

The copies really are the same. Both call AFPValidationUtils.firstChild with the same two numbers and the same two node classes, and both throw AFPValidationSkippedException when something is missing. The only difference is the argument of that exception: ValidateOverlays.class on the overlay side, ValidatePages.class on the page side. That makes the validator class the natural parameter, together with the node to start from.

The risk in the present shape is drift. If the search ever has to change, say because a descriptor may sit in another group, someone has to remember both places. If only one is changed, the overlay and the page are measured by different rules while the bounds comparison still looks sound. A single private method, findPageDescriptor, removes that possibility and lets validate read as a sequence of steps.

The numbers are the second half of the same readability problem. 13871305 and 13870767 each appear twice, 13873112 sits in the parameter annotation and 13871279 in the page test. The variable names overlayBAG, pagePGD and ipoNode hint at the meaning, but once the two local groups disappear into one method those hints would be thinner. So I name the types as private constants and use them wherever the numbers stand now. The -1 in the offset test gets a name too, since it is a special value and not an ordinary offset.

The annotation deserves a moment's thought, because its argument has to be a compile-time constant. A private static final int initialised with a literal qualifies, and a private member is accessible on a method parameter inside its own class. The value handed to WithAFPNodes therefore stays 13873112, and whatever reads the annotation sees the same number as before.

I considered having the method return a parsed PageDescriptor instead of the node, which would save one line per side. I decide against it because of ordering. At present both nodes are found first, and only then are the page descriptor and the overlay descriptor parsed, in that order. Parsing inside the method would parse the overlay descriptor before the page's type is even tested, so an overlay descriptor that fails to parse could surface instead of the "Structure is not valid" skip. Returning the AFPLeafNode keeps the two parsing lines where they are.

I also leave the page type test in validate. It applies only to the IPO's parent, and it carries a message instead of a validator class. Pulling it into the common method would need a flag or a second kind of exception argument, which would bring back the very difference I am trying to isolate. The same goes for the missing-resource guard before the overlay search: it names ValidateResourcesUsage and concerns the overlay itself, not its descriptor.

Take an IPO with offsets 0 and -1. Under the present lines the second half of the condition is true, the error about XolOset and YolOset is logged and the method returns. Under the new lines mOffsetY is compared with RETIRED_OFFSET, which is -1, so the same error is logged and the same return follows. With offsets 0 and 0 neither half holds, and the check goes on in both versions.

Now take an overlay whose group of type 13871305 exists but holds no child of type 13870767. Today overlayBAG is found, overlayPGD is null, and the skip names ValidateOverlays. Afterwards the first lookup in findPageDescriptor succeeds, the second gives null, and the exception is built from the class passed in, again ValidateOverlays. A page with the same defect passes the type test for 13871279 and ends in a skip naming ValidatePages both before and after. When both are defective the overlay still wins, because its search still comes first.

Two details matter for compiling. The parameter for the validator is Class<?>, which should suit the exception's constructor, as it already accepts unrelated validator classes. The new method declares IOException, as validate does, because the exception it throws is evidently covered by that clause or unchecked, and I would rather not depend on which. It is static, since it touches neither the context nor the paint factory. MiscValidationTaskSuite refers to this class only by its class literal, so a private method and private constants do not affect it. The method carries no AFPValidation annotation, so it probably goes unnoticed by whatever collects the checks.

A test should pin the skips, since that is where a mistake would hide: swapping the two class arguments would compile and still skip. Four cases cover it, with the group or the descriptor missing on the overlay or on the page, each asserting which validator the exception names. A fifth, with both sides defective, would fix the order. One case per axis for the -1 offset, and one with a parent that is not a page, complete the picture.

@@ -32,6 +32,15 @@
 
 public class ValidateOverlaysUsage {
 
+    // Type IDs of the nodes this check starts from or looks up.
+    private static final int TYPE_IPO = 13873112;
+    private static final int TYPE_PAGE = 13871279;
+    private static final int TYPE_BAG = 13871305;
+    private static final int TYPE_PGD = 13870767;
+
+    // The value X'FFFFFF' of XolOset and YolOset, read as a signed number.
+    private static final int RETIRED_OFFSET = -1;
+
     @InjectAFPValidationContext
     private AFPValidationContext mContext;
 
@@ -39,12 +48,12 @@
     private AFPPaintContextFactory mPaintContextFactory;
 
     @AFPValidation
-    public void validate(@WithAFPNodes(13873112) AFPLeafNode ipoNode) throws IOException {
+    public void validate(@WithAFPNodes(TYPE_IPO) AFPLeafNode ipoNode) throws IOException {
         final IncludePageOverlay parsedIpo = new IncludePageOverlay(ipoNode.accessor());
 
         // Either offset alone being -1 is enough; returning here keeps the bounds check from
         // running with that offset.
-        if (parsedIpo.mOffsetX == -1 || parsedIpo.mOffsetY == -1) {
+        if (parsedIpo.mOffsetX == RETIRED_OFFSET || parsedIpo.mOffsetY == RETIRED_OFFSET) {
             mContext.logError(ipoNode, "XolOset and YolOset can not be set to X'FFFFFF'. The value X'FFFFFF' is retired, therefore the offset value (-1) is not included in the allowed range.");
             return;
         }
@@ -57,33 +66,17 @@
             // missing resources are already reported by ValidateResourcesUsage
             throw new AFPValidationSkippedException(ValidateResourcesUsage.class);
         }
-        final AFPObjectNode overlayBAG = AFPValidationUtils.firstChild(overlay, 13871305, AFPObjectNode.class);
-        if (overlayBAG == null) {
-            // invalid overlays are already reported by ValidateOverlays
-            throw new AFPValidationSkippedException(ValidateOverlays.class);
-        }
-        final AFPLeafNode overlayPGD = AFPValidationUtils.firstChild(overlayBAG, 13870767, AFPLeafNode.class);
-        if (overlayPGD == null) {
-            // invalid overlays are already reported by ValidateOverlays
-            throw new AFPValidationSkippedException(ValidateOverlays.class);
-        }
+        // invalid overlays are already reported by ValidateOverlays
+        final AFPLeafNode overlayPGD = findPageDescriptor(overlay, ValidateOverlays.class);
 
         final AFPObjectNode page = ipoNode.getParent();
         // An IPO whose parent is not of the page type has no page descriptor to compare against,
         // so the check is skipped with a message instead of a validator class.
-        if (page.getTypeID() != 13871279) {
+        if (page.getTypeID() != TYPE_PAGE) {
             throw new AFPValidationSkippedException("Structure is not valid");
         }
-        final AFPObjectNode pageBAG = AFPValidationUtils.firstChild(page, 13871305, AFPObjectNode.class);
-        if (pageBAG == null) {
-            // invalid pages are already reported by ValidatePages
-            throw new AFPValidationSkippedException(ValidatePages.class);
-        }
-        final AFPLeafNode pagePGD = AFPValidationUtils.firstChild(pageBAG, 13870767, AFPLeafNode.class);
-        // As with the page's environment group, a missing page PGD is left to ValidatePages.
-        if (pagePGD == null) {
-            throw new AFPValidationSkippedException(ValidatePages.class);
-        }
+        // invalid pages are already reported by ValidatePages
+        final AFPLeafNode pagePGD = findPageDescriptor(page, ValidatePages.class);
 
         final PageDescriptor parsedPagePgd = new PageDescriptor(pagePGD.accessor());
         final PageDescriptor parsedOverlayPgd = new PageDescriptor(overlayPGD.accessor());
@@ -96,4 +89,22 @@
         transformHelper.validateOutOfBounds(inner, outer, AFPValidationMessage.Severity.WARNING);
     }
 
+    /*
+     * Finds the PGD of a page or an overlay: the first one inside the container's first
+     * environment group. If the group or its PGD is missing, the check is skipped in favour of
+     * the given validator, which already reports that problem. The node is returned unparsed, so
+     * that nothing is parsed before both descriptors are found.
+     */
+    private static AFPLeafNode findPageDescriptor(AFPObjectNode container, Class<?> reportingValidator) throws IOException {
+        final AFPObjectNode environmentGroup = AFPValidationUtils.firstChild(container, TYPE_BAG, AFPObjectNode.class);
+        if (environmentGroup == null) {
+            throw new AFPValidationSkippedException(reportingValidator);
+        }
+        final AFPLeafNode descriptor = AFPValidationUtils.firstChild(environmentGroup, TYPE_PGD, AFPLeafNode.class);
+        if (descriptor == null) {
+            throw new AFPValidationSkippedException(reportingValidator);
+        }
+        return descriptor;
+    }
+
 }
